Push setting rows always show the channel's description under its name. Screens that list many channels, or places that only need a quick on/off control, have no way to get a compact row: the description text and its 16 dp top gap are always there. Title and Switch are also always pinned to the top of the row. That only looks right when a taller text column sits beside the Switch.

We want callers to be able to ask for a row without the description. In that form the title and the Switch should be centred vertically against each other. Every existing call must keep rendering exactly as it does today.

Today PushSettingItem takes a modifier, the PushSetting and the onCheckedChange callback, plus the composer, a changed bitmask and a defaults bitmask. Inside the Column it always does the same work: it resolves the channel's description string, builds a modifier with 16 dp of top padding, and emits a second Text in the muted colour. The Row's vertical alignment is fixed at alignment.getTop(). Nothing lets a caller leave the description out, and nothing adjusts the alignment for a one-line text column. A compact list of channels therefore cannot be built from this row, and any caller that wanted one would have to duplicate all of the layout code.

The natural way to offer this is one more parameter, a boolean that says whether the description is shown. I add it after the callback and before the composer, matching where a Kotlin parameter would go. The existing caller in the Kotlin file passes six arguments, (modifier, setting, onCheckedChange, currentComposer, 0, defaults), so the six-argument method cannot simply grow a parameter. I keep it as a thin entry point that forwards to the new seven-argument version with true and with bit 3 (value 8) set in defaults. That marks the new parameter as defaulted in the same way bit 0 marks the modifier. Overload resolution by arity keeps the existing call compiling, and it still gets a row with a description.

I considered deciding compactness from the data, for example hiding the description whenever the resolved string is empty. That would still call stringResource and still leave a padded, empty Text. It would also tie a layout choice to resource contents, which is the wrong owner for a presentational decision. An explicit flag from the caller is clearer, and it lets the same channel appear in full or compact form on different screens.

The bulk of the work is keeping the skipping machinery honest. The dirty mask currently uses three-bit slots: modifier in bits 1 to 3 (mask 14), setting in bits 4 to 6 (112) and the callback in bits 7 to 9 (896). The fourth parameter gets bits 10 to 12, mask 7168. Following the pattern already there, a defaulted parameter ORs in 3072 (the slot's 6). An explicitly passed one is compared with restartComposer.changed(showDescription) and contributes 2048 when it changed and 1024 when it did not. When the caller has already filled the slot, the existing code carries those bits over, because dirty starts from changed. Composer has a primitive boolean overload of changed, so no boxing is needed.

The skip test must then cover the new slot, or a flip of the flag could be skipped. The current mask 731 keeps bit 0 and the lowest and highest bit of each slot: 2 and 8, 16 and 64, 128 and 512. For the fourth slot I add 1024 and 4096, giving 5851. The expected value grows from 146 to 146 + 1024 = 1170. A defaulted slot contributes 3072 & 5851 = 1024, the same "unchanged" bit. This mirrors how the modifier's default of 6 masks down to 2 under 731. The existing comments that explain 731 and 146 become false, so I rewrite them with the new numbers, and I extend the comment that lists the slots.

Take the existing caller recomposing with unchanged inputs. Today dirty & 731 is 146, the composer is skipping, and the body is skipped. After the change the entry point sets bit 3, dirty gains 3072, and dirty & 5851 is 1170, so the same call still skips. Now take a new caller that passes false on first composition. changed(false) reports a change while inserting, slot 4 gets 2048, and dirty & 5851 loses its 1024 bit, so the value is not 1170 and the body runs. On a later recomposition with false again, changed returns false, the slot holds 1024, and the row can be skipped like any other.

Inside the executed branch the code already substitutes Modifier.Companion when bit 0 of defaults is set. I do the same for the new parameter and substitute true when bit 3 is set. The entry point already passes true, so this is redundant for that path, but it keeps the method correct for any caller that sets the bit and passes a placeholder. Because the parameter may now be reassigned, it is no longer effectively final. The restart lambda captures it, so it needs a final copy taken after endRestartGroup, exactly like restartModifier.

The alignment rule is simple. With the description shown, the row keeps alignment.getTop(), as today, so the title lines up with the top of the Switch above a taller text block. Without it, the row uses alignment.getCenterVertically(), so a single title line and the Switch share a centre line. The Row's measure policy is built from verticalAlignment, so choosing the value before rowMeasurePolicy is enough.

The conditional description needs care in the slot table. Emitting different numbers of groups at the same position without telling the composer would unbalance the groups when the flag flips. I wrap each branch in its own replaceable group with a distinct key. The true branch holds the stringResource call, the padded modifier and the second Text. The false branch opens and closes an empty group. When the flag flips, the composer sees a different key, replaces the old contents and does not misread slots. The column's closing calls after this block stay as they are, because each branch is balanced on its own.

I also correct the comment above the column's start group, since the column now holds the title and, optionally, the description. The row comment about texts on the left stays true. The Switch, its 32 dp start padding and its defaulted parameters do not depend on the flag, so they are untouched. The 16 dp padding value is still used by the row padding either way. In the compact form it is simply not used for a description's top gap.

Edge cases: an Undefined setting with the description hidden behaves as before in every other way. isEnabled drives the value, the toggleable is not enabled, and getAlpha dims the row. A permitted Editable in compact form still toggles from anywhere on the row. A flag that flips between recompositions is the case the separate group keys exist for, and it is the main thing to exercise.

The restart lambda has to re-invoke the seven-argument method with the captured flag, the original changed with bit 0 set through updateChangedFlags, and the original defaults. That way a scope-driven recomposition sees the same inputs and does not fall back to showing the description.

A test should pin down several things. The existing six-argument call still shows both texts with top alignment. Passing false shows only the title text and no description node. Toggling the flag between recompositions adds and removes the description without a group-imbalance failure. A tap on the compact row still calls onCheckedChange for a permitted Editable.

@@ -48,16 +48,24 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class PushSettingItemKt {
+    // Entry point without the description flag: the description is always shown. Bit 3 of
+    // defaults marks showDescription as defaulted, so the full overload treats it as true.
     public static final void PushSettingItem(Modifier modifier, PushSetting pushSetting, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed, int defaults) {
+        PushSettingItem(modifier, pushSetting, onCheckedChange, true, composer, changed, defaults | 8);
+    }
+
+    // When showDescription is false the row shows only the channel name and centres it
+    // vertically against the Switch.
+    public static final void PushSettingItem(Modifier modifier, PushSetting pushSetting, Function1<? super Boolean, Unit> onCheckedChange, boolean showDescription, Composer composer, int changed, int defaults) {
         int dirty;
         int modifierFlag;
         Intrinsics.checkNotNullParameter(pushSetting, "setting");
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         Composer restartComposer = composer.startRestartGroup(2056689997);
         // Builds the dirty bitmask with three bits per parameter: modifier in bits 1-3 (mask 14),
-        // setting in bits 4-6 (112), callback in bits 7-9 (896). For each, 4/32/256 means changed
-        // and 2/16/128 means unchanged. A defaulted parameter gets 6, 48 or 384 without being
-        // compared.
+        // setting in bits 4-6 (112), callback in bits 7-9 (896), showDescription in bits 10-12
+        // (7168). For each, 4/32/256/2048 means changed and 2/16/128/1024 means unchanged. A
+        // defaulted parameter gets 6, 48, 384 or 3072 without being compared.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -82,14 +90,22 @@
             // through changed, which uses equals.
             dirty |= restartComposer.changedInstance(onCheckedChange) ? 256 : 128;
         }
-        // 731 keeps bit 0 and two bits from each parameter's slot. It equals 146 (2+16+128) only
-        // when every parameter carries just its unchanged bit, and only then is the body skipped,
-        // provided the composer allows skipping.
-        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
-            // The default Modifier is substituted only inside the executed branch, after the dirty
-            // bits were computed from the caller's value.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(showDescription) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and two bits from each parameter's slot. It equals 1170
+        // (2+16+128+1024) only when every parameter carries just its unchanged bit, and only then
+        // is the body skipped, provided the composer allows skipping.
+        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
+            // The default Modifier and the default showDescription are substituted only inside
+            // the executed branch, after the dirty bits were computed from the caller's values.
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((defaults & 8) != 0) {
+                showDescription = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2056689997, dirty, -1, "com.jaldarix.mobile.feature.mypage.push.PushSettingItem (PushSettingItem.kt:22)");
@@ -103,7 +119,9 @@
             // 0.4 when not permitted.
             Modifier rowModifier = androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.foundation.layout.PaddingKt.padding(toggleable, Dp.constructorImpl(padding)), pushSetting.getAlpha());
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-            androidx.compose.ui.Alignment.Vertical verticalAlignment = alignment.getTop();
+            // With a description the texts and the Switch are aligned to the top; a lone title
+            // line is centred against the Switch instead.
+            androidx.compose.ui.Alignment.Vertical verticalAlignment = showDescription ? alignment.getTop() : alignment.getCenterVertically();
             // Row: texts on the left, checkbox on the right
             restartComposer.startReplaceableGroup(693286680);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
@@ -137,7 +155,7 @@
             // fill at its default.
             Modifier columnModifier = RowScope.weightDefault(RowScopeInstance.INSTANCE, modifierCompanion, 1.0f, false, 2, null);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = alignment.getStart();
-            // Column: channel title and description
+            // Column: channel title and, when shown, its description
             restartComposer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment, restartComposer, 48);
             restartComposer.startReplaceableGroup(-1323940314);
@@ -161,12 +179,22 @@
             }
             NodeHelpers.materializeAndStartGroup(0, columnContent, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl(restartComposer)), restartComposer, 2058660585);
             TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(pushSetting.getChannel().getNameRes(), restartComposer, 0), null, AppColors.INSTANCE.getDarkSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getHeadlineLarge(), restartComposer, 0, 0, 65530);
-            String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(pushSetting.getChannel().getDescriptionRes(), restartComposer, 0);
-            // Mask 13 (bits 1, 4 and 8) leaves start, end and bottom at their defaults, so only
-            // the 16 dp top padding applies.
-            Modifier descriptionModifier = androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(modifierCompanion, 0.0f, Dp.constructorImpl(padding), 0.0f, 0.0f, 13, null);
-            AppColors appColors = AppColors.INSTANCE;
-            TextKt.Text(description, descriptionModifier, appColors.getMutedText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getTitleSmall(), restartComposer, 48, 0, 65528);
+            // The description is composed only when requested. Each branch opens its own
+            // replaceable group with a distinct key, so flipping the flag replaces the contents
+            // instead of unbalancing the groups.
+            if (showDescription) {
+                restartComposer.startReplaceableGroup(-1108215712);
+                String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(pushSetting.getChannel().getDescriptionRes(), restartComposer, 0);
+                // Mask 13 (bits 1, 4 and 8) leaves start, end and bottom at their defaults, so only
+                // the 16 dp top padding applies.
+                Modifier descriptionModifier = androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(modifierCompanion, 0.0f, Dp.constructorImpl(padding), 0.0f, 0.0f, 13, null);
+                AppColors appColors = AppColors.INSTANCE;
+                TextKt.Text(description, descriptionModifier, appColors.getMutedText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getTitleSmall(), restartComposer, 48, 0, 65528);
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(-1108215391);
+                restartComposer.endReplaceableGroup();
+            }
             // These closing calls mirror the column's opening calls in reverse: the content group,
             // the node, then its two replaceable groups.
             restartComposer.endReplaceableGroup();
@@ -192,6 +220,7 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = modifier;
+            final boolean restartShowDescription = showDescription;
             // Re-invokes this composable when the scope is recomposed
             final class RestartLambda extends kotlin.jvm.internal.Lambda implements Function2 {
                 RestartLambda() {
@@ -199,9 +228,9 @@
                 }
 
                 public final void invoke(Composer nextComposer, int ignored) {
-                    // Passes the captured modifier and the original changed and defaults, with bit
-                    // 0 of changed set, so the rerun sees the same inputs.
-                    PushSettingItem(restartModifier, pushSetting, onCheckedChange, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Passes the captured modifier and showDescription and the original changed and
+                    // defaults, with bit 0 of changed set, so the rerun sees the same inputs.
+                    PushSettingItem(restartModifier, pushSetting, onCheckedChange, restartShowDescription, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
